The watcher's app table is touched by several binder calls that can run at the same time on different binder threads. Today a full replacement of the table in sendPushAppManager can interleave with single-app updates such as appRegistered, accountBind or appUnregistered. An update can then land in the table that is just being thrown away and be lost. getAppManager can also serialise a table while another call is changing it. Every read, change and replacement of the app table coming through this stub should behave as if the calls ran one after another.

Every method of this stub is a binder entry point. Binder calls from the push service and from apps are dispatched on the process's binder thread pool, so two of them can run at the same moment. Seven of them go through the same shared object: watcher.appManager. setPushAppInfo, accountBind and appRegistered call addApp on it. appUnregistered calls removeApp. accountUnbind calls getApp and then setBound(false). getAppManager calls toBytes. sendPushAppManager swaps in a whole new manager through watcher.setAppManager. None of these accesses is coordinated.

The worst interleaving is between the swap and a single-app update. appRegistered first reads watcher.appManager and then calls addApp on what it got. If sendPushAppManager runs setAppManager between those two steps, the new app goes into the old manager, which nothing references any more. Take this example. The push service sends a manager holding apps 1 and 2 while an app registers with appKey 3. Today a following getAppManager can return a table with only 1 and 2, and app 3 is gone even though its registration finished after the replacement started. The same thing happens to accountBind and setPushAppInfo. appUnregistered can lose a removal the same way, which leaves a stale app in the new table. accountUnbind can clear the bound flag on an AppInfo that no longer belongs to the live table.

The second problem is inside AppManager itself. It is probably an ordinary collection keyed by app key with no synchronisation of its own. getAppManager iterating it in toBytes while addApp or removeApp changes it on another thread can then produce a torn snapshot or throw a ConcurrentModificationException out of a binder call. I have not confirmed how AppManager stores its apps, but nothing here assumes it is thread-safe. The fix should not depend on it being thread-safe either.

I want every access to the table from this stub to take one lock, so that the outcome is always one of the serial orders of the calls involved. In the example above there are then two possible results. If the registration runs first, the replacement discards app 3, which is the documented replace-not-merge behaviour. If the replacement runs first, app 3 goes into the new manager and getAppManager returns 1, 2 and 3. The case that is no longer possible is the one where the registration completes and its effect is silently lost from both tables.

For the lock I choose a private final Object held by the stub rather than the watcher instance or the stub itself. Locking on the watcher could contend or interleave with any synchronized members ServiceWatcher may have, which I would rather not depend on. A private lock can only be taken by this class, so it cannot deadlock against anything outside. Marking the appManager field volatile was the other obvious candidate. It would make the swapped reference visible, but it does nothing for the read-then-modify gap or for unsynchronised changes inside AppManager. It also means changing ServiceWatcher, which this task does not need.

I keep the work inside the lock small. Decoding with loadBytes and the Logger calls that only use the decoded AppInfo stay outside. Only the touches of watcher.appManager go inside: the setAppManager call plus the logAppInfo that follows it, toBytes, addApp, removeApp, and the getApp plus setBound pair in accountUnbind. That last pair has to stay together in one block, so the looked-up AppInfo cannot be replaced between the lookup and the flag change. In sendPushAppManager the logAppInfo on the new manager also stays inside the block, so the logged content is the table as installed. In getAppManager the byte array is produced under the lock and returned after it. What each method returns and logs stays exactly as it is. Only the ordering between concurrent calls changes.

The other binder methods do not touch the app table. setPushServicePackageName, setPushServiceAppKey, setJNIWatcherPid, setToken, bindPushService, doNotRestartPushService and startNewPushService write simple fields or static flags, and stopWatcher calls watcher.stopSelf. None of them touches watcher.appManager, so putting them under this lock would add nothing. Their visibility across threads is a question about how ServiceWatcher declares those fields. It is outside the scope of this fix.

One limit remains. ServiceWatcher itself probably reads appManager in its own code, for example when deciding what to restart after a disconnect or when it first loads a table. Those reads do not take this lock. They probably run on the main thread, so they still race in principle with binder writes. That still has to be checked. The comment on the new lock field says exactly what it covers, which is the accesses made through this stub, so nobody mistakes it for a guarantee about the whole watcher.

Existing comments stay accurate. The replace-not-merge note in sendPushAppManager is still true. The note in accountBind that binding and registration both go through addApp still holds. The accountUnbind note that an unknown appKey changes nothing is still true, because the null check is unchanged and only moves inside the block. The header comment still describes which watcher fields calls write.

A test should run many threads calling appRegistered with distinct app keys against one thread repeatedly calling getAppManager, and assert that no call throws. It should then pin the swap ordering. After sendPushAppManager returns with apps 1 and 2, an appRegistered for 3 that starts later must leave getAppManager reporting all three. An appUnregistered racing a replacement must never remove the app from the old table while the new table keeps it, once both calls have returned in a known order.

@@ -13,6 +13,12 @@
 class WatcherStub extends WatcherBinderInterface {
 	final ServiceWatcher watcher;
 
+	// Binder calls arrive on several binder threads at once. Every read, change or replacement
+	// of watcher.appManager made through this stub holds this lock, so an app added while a
+	// whole manager is being installed is not written into the discarded one, and toBytes never
+	// sees a table that is being changed.
+	private final Object appManagerLock = new Object();
+
 	WatcherStub(ServiceWatcher watcher) {
 		this.watcher = watcher;
 	}
@@ -27,9 +33,11 @@
 		appMgr.loadBytes(buf);
 		appMgr.logAppInfo();
 
-		watcher.setAppManager(appMgr);
-
-		watcher.appManager.logAppInfo();
+		synchronized (appManagerLock) {
+			watcher.setAppManager(appMgr);
+
+			watcher.appManager.logAppInfo();
+		}
 	}
 
 	// 获取应用配置
@@ -37,7 +45,10 @@
 	public byte[] getAppManager() {
 		Logger.getInstance().log(LogLevel.INFO, "ServiceWatcher.getAppManager");
 
-		byte[] buf = watcher.appManager.toBytes();
+		byte[] buf;
+		synchronized (appManagerLock) {
+			buf = watcher.appManager.toBytes();
+		}
 
 		return buf;
 	}
@@ -77,7 +88,9 @@
 								+ appInfo.getPkgName() + ", net access="
 								+ appInfo.getPolicyPair().toString());
 
-		watcher.appManager.addApp(appInfo);
+		synchronized (appManagerLock) {
+			watcher.appManager.addApp(appInfo);
+		}
 	}
 
 	@Override
@@ -140,7 +153,9 @@
 								+ ", pkgName=" + app.getPkgName());
 
 		// Account binding and registration both add the decoded app through addApp.
-		watcher.appManager.addApp(app);
+		synchronized (appManagerLock) {
+			watcher.appManager.addApp(app);
+		}
 	}
 
 	@Override
@@ -153,14 +168,18 @@
 								+ app.getAppKey() + ", pkgName="
 								+ app.getPkgName());
 
-		watcher.appManager.addApp(app);
+		synchronized (appManagerLock) {
+			watcher.appManager.addApp(app);
+		}
 	}
 
 	@Override
 	public void appUnregistered(int appkey) {
 		Logger.getInstance().log(LogLevel.INFO,
 				"ServiceWatcher.appUnregistered appKey =" + appkey);
-		watcher.appManager.removeApp(appkey);
+		synchronized (appManagerLock) {
+			watcher.appManager.removeApp(appkey);
+		}
 	}
 
 	@Override
@@ -170,9 +189,11 @@
 				"ServiceWatcher.accountUnbind appKey=" + appKey + ", account="
 						+ bindId);
 		// An unknown appKey changes nothing, and bindId is only logged.
-		AppInfo app = watcher.appManager.getApp(appKey);
-		if (app != null) {
-			app.setBound(false);
+		synchronized (appManagerLock) {
+			AppInfo app = watcher.appManager.getApp(appKey);
+			if (app != null) {
+				app.setBound(false);
+			}
 		}
 	}
 
